Every handler registered with MessageUtil receives every broadcast, whatever its what code. A screen that only cares about download state changes still gets each progress message queued on its looper and has to throw it away itself. Let a caller register a handler for just the what codes it names, so that other messages are never queued to it, whichever send method is used. An empty choice of codes means no messages. Handlers registered the way they are today must go on receiving everything, and removal must still drop one registration at a time, earliest first.

The present design keeps a flat list of Handler objects. Registration appends a non-null handler, and each send method walks the list and queues a message on every entry. The what value is copied into the message but never consulted when choosing recipients. So the only place a receiver can express interest is in its own handleMessage, after the message has already been allocated, queued and dispatched on its thread.

That matters because the codes are not equally frequent. Download code sends MESSAGE_DOWNLOAD_PROGRESS with a task id, and transfer tasks send MESSAGE_DOWNLOAD_UPDATE with a task id and a state value. Progress is probably sent many times over the life of one transfer, while state changes are few. A handler that only shows state is woken for all of it, and if its looper is the main one, the wasted dispatches compete with drawing.

The information that is missing is per registration, not per handler, so I want the list to hold a small pair: the handler and the what values it asked for. A null array stands for everything, which is what the existing one-argument register has to mean. I prefer this to a separate map from handler to codes, because the same handler may legitimately sit in the list twice, and a map would merge those two entries or need its own counting. With a pair, each entry carries its own choice and the list order remains the delivery order.

The other obvious route is one list of handlers per what code. It would make a send touch only interested entries, but a handler that wants everything would need a list of its own, and a broadcast would then have to merge two lists to keep registration order. Removal would also have to search all of them. For the short list I expect here, a scan over a few ints is simpler and cheap enough.

For callers, the natural form is an overload of register that takes the handler followed by the codes as varargs. TaskManager registers its handler through the one-argument form, and that call keeps binding to the one-argument method, since Java considers fixed-arity candidates before variable-arity ones. It therefore still means every message. The null-handler rule carries over too: the new overload skips a null handler just as the old one does.

The edge worth settling is an empty array. If a caller builds its codes dynamically and ends up with none, treating that as everything would be a surprising reversal, so an explicit empty array accepts nothing. Only the internal null means all. A null array passed explicitly along with a real handler fails on the clone at registration, which is better than silently subscribing to everything. I clone the array because varargs also accept an existing array, and a caller changing it afterwards would otherwise alter the filter while a send on another thread reads it.

Take a handler A registered the old way and a handler B that only wants MESSAGE_DOWNLOAD_UPDATE. Under the present lines B can only be put in the same list as A, so sendMsg with MESSAGE_DOWNLOAD_PROGRESS, 7 and 40 queues a message on both. With the pair in place, A's null array accepts the code and A still gets arg1 of 7 and arg2 of 40, while B's array holds only the update code, accepts returns false, and no message is even obtained for B.

With the update code instead, both entries accept and both handlers get their own message, A first if it was registered first. If B is registered a second time for everything, one update reaches it twice, once per entry, which matches how duplicate registration already behaves. Naming the same code twice inside one registration does not double anything, because accepts answers only yes or no for the entry.

Removal needs more care than it looks. Today it leans on ArrayList.remove, which finds the first equal handler. Once the elements are pairs, passing a Handler to that method would still compile, since it takes an Object, but it would never match and handlers would stay registered forever. So removal walks the list, compares the handler inside each entry with equals, removes the first match and stops. Removing null remains harmless, as no entry holds a null handler. The codes play no part in the match, and the comment there should say so.

All the loops that send have to apply the same test, otherwise the choice would hold for one overload and leak through another. The three-argument sendMsg and sendMsgWithObj currently guard on a null handler; register never admits one, so the accepts check can take over that spot. The full overload has no guard inside its loop, and a continue before Message.obtain avoids taking a pooled message for an entry that will not use it. The single-argument form delegates to the full overload and inherits the filter. How each message is filled and sent does not need to change.

Locking stays as it is. Entries are immutable once built, and they are added, removed and tested while the shared lock is held, so a broadcast sees one consistent set of registrations. The early return on an empty list in the full overload still works the same way against the new list. A handler whose choice excludes the code makes the list non-empty, so that send goes on to take the lock and finds nobody to notify, which is fine. The class comment has to stop promising delivery to each handler without qualification.

A test should register one handler for everything and one for the update code, send both codes through each of the four send methods, and check that the first receives all of them and the second only updates. It should also cover an explicit empty array receiving nothing, the caller's array being changed after registration without effect, and a handler registered first for one code and then for everything, where a single remove leaves the second registration active.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide list of Android Handlers and broadcasts a Message with the given what, args
- * and optional object or Bundle to each of them. Registration, removal and every send hold the
+ * and optional object or Bundle to each of them, leaving out any handler registered only for
+ * other what values. Registration, removal and every send hold the
  * same lock, so a handler added or removed during a broadcast waits until it completes. Each
  * handler gets its own Message instance, because one Message can be queued to only one target.
  */
@@ -14,8 +15,33 @@
 import java.util.Iterator;
 
 public class MessageUtil {
-    private static ArrayList<Handler> handlers = new ArrayList<Handler>();
+    private static ArrayList<Registration> registrations = new ArrayList<Registration>();
     private static final Object lock = new Object();
+    
+    /**
+     * A handler with the what values it is registered for. Null whats stands for every message.
+     */
+    private static final class Registration {
+        final Handler handler;
+        final int[] whats;
+        
+        Registration(Handler handler, int[] whats) {
+            this.handler = handler;
+            this.whats = whats;
+        }
+        
+        boolean accepts(int what) {
+            if (whats == null) {
+                return true;
+            }
+            for (int accepted : whats) {
+                if (accepted == what) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Null handlers are ignored. Registering the same handler twice makes it receive every message
@@ -24,18 +50,38 @@
     public static void register(Handler handler) {
         if (handler != null) {
             synchronized (lock) {
-                handlers.add(handler);
+                registrations.add(new Registration(handler, null));
             }
         }
     }
     
     /**
-     * ArrayList.remove drops only the first occurrence, so a handler registered twice must be
-     * removed twice.
+     * Registers the handler only for messages whose what is one of the given values. An empty array
+     * accepts no message. Each registration counts on its own, so a handler registered twice for
+     * the same what receives that message twice. Null handlers are ignored.
+     */
+    public static void register(Handler handler, int... whats) {
+        if (handler != null) {
+            synchronized (lock) {
+                // Copied so that the caller can reuse its array without changing the choice.
+                registrations.add(new Registration(handler, whats.clone()));
+            }
+        }
+    }
+    
+    /**
+     * Drops only the first registration of the handler, whichever what values it names, so a
+     * handler registered twice must be removed twice.
      */
     public static void remove(Handler handler) {
         synchronized (lock) {
-            handlers.remove(handler);
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler.equals(handler)) {
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
     
@@ -49,10 +95,11 @@
     
     public static void sendMsg(int what, int arg1, int arg2) {
         synchronized (lock) {
-            Iterator iterator = handlers.iterator();
+            Iterator<Registration> iterator = registrations.iterator();
             while (iterator.hasNext()) {
-                Handler handler = (Handler) iterator.next();
-                if (handler != null) {
+                Registration registration = iterator.next();
+                if (registration.accepts(what)) {
+                    Handler handler = registration.handler;
                     // obtainMessage ties the message to this handler, so sendToTarget queues it on
                     // that same handler.
                     Message msg = handler.obtainMessage();
@@ -70,13 +117,17 @@
      * them rather than getting copies.
      */
     public static void sendMsg(int what, int arg1, int arg2, Object obj, Bundle data) {
-        if (handlers == null || handlers.isEmpty()) {
+        if (registrations == null || registrations.isEmpty()) {
             return;
         }
         synchronized (lock) {
-            Iterator iterator = handlers.iterator();
+            Iterator<Registration> iterator = registrations.iterator();
             while (iterator.hasNext()) {
-                Handler handler = (Handler) iterator.next();
+                Registration registration = iterator.next();
+                if (!registration.accepts(what)) {
+                    continue;
+                }
+                Handler handler = registration.handler;
                 Message msg = Message.obtain();
                 msg.what = what;
                 msg.arg1 = arg1;
@@ -90,10 +141,11 @@
     
     public static void sendMsgWithObj(int what, int arg1, int arg2, Object obj) {
         synchronized (lock) {
-            Iterator iterator = handlers.iterator();
+            Iterator<Registration> iterator = registrations.iterator();
             while (iterator.hasNext()) {
-                Handler handler = (Handler) iterator.next();
-                if (handler != null) {
+                Registration registration = iterator.next();
+                if (registration.accepts(what)) {
+                    Handler handler = registration.handler;
                     Message msg = handler.obtainMessage();
                     msg.what = what;
                     msg.arg1 = arg1;
